Paged list screens append every page they receive, so a row can show up twice. This happens when new content shifts rows onto the next page between two requests, or when a refresh fails and load-more asks again for pages already on screen. A screen should be able to say what identifies its rows. A row that comes back then updates the one already listed, in its place. If a full page brings nothing new, one load-more should carry on to later pages, up to a small limit. Screens that do not opt in must behave as today.

The weak point is in `onhttpSuccess`. When `page` is 1 the old rows are cleared, and then whatever the reply holds goes into `mList` through `addAll`. Nothing compares the incoming rows with the rows already there, so the list is only free of repeats if the server's pages never overlap.

That assumption fails in ordinary use, provided the server cuts its pages by position, as is probably the case here. Suppose page 1 returns keys 20 down to 11, and then one new entry with key 21 is created. Everything moves down by one place, so page 2 now returns keys 11 down to 2. Under the present lines `mList` ends with 20 rows and key 11 appears twice, once at the end of the first page and once at the start of the second.

The second cause lies inside the class. `onhttpFailed` lowers `page` only when it is above 1, and it does not touch `mList`. After a failed `down()` refresh, the rows of every loaded page are still on screen while `page` is 1. The next `up()` raises `page` to 2, and rows that are already listed are appended again. With 30 rows loaded from three pages, one failed refresh followed by one load-more gives 40 rows, 10 of them repeated.

The base class cannot decide on its own when two values of `T` are the same row. Using `equals` on the items would depend on beans that probably do not define it, and a row whose counters have changed would not be equal anyway. The subclass knows its identifier, so I add an overridable `getItemKey(b: T): Any?` beside the other options, such as `getNoItemView()`. It returns null by default, and null means that the row is never matched.

This default protects the existing screens. `HotArticleActivity`, `Class2Activity` and the others inherit it without any change to their source. With null keys, `mergeRows` adds each row at the end in its arrival order, which is what `addAll` does now, and the value passed to `setRefresh` is computed from the same condition as before.

When a key is already present, I replace the row at its position instead of dropping the incoming one. The incoming copy is the more recent answer from the server, so a changed title or count should win. Keeping the position matters as well, because moving the row to the end would make the list jump for a user who is reading it. In the example above the result is 19 rows, with key 11 still in tenth place but holding the newer data.

I considered keeping a permanent set of seen keys next to `mList`. However, `mList` is a public property, so a subclass can remove or insert rows directly, and a separate set would then disagree with the list. `mergeRows` therefore builds its map of keys to positions from `mList` each time a page arrives. The cost is one pass over the loaded rows per reply, which is small next to an HTTP request.

Another route is to restore the old `page` value when a refresh fails. That would deal only with the second cause, and it would do nothing about rows that shift on the server. It is also risky when a load-more and a refresh overlap: if the load-more fails first and `page` is put back above 1, the later refresh reply is no longer treated as page 1, so its rows are appended instead of replacing the list. Matching by key covers both causes and leaves the meaning of `page` alone.

Matching creates a new awkward case, however. A full page may now contain only rows that are already listed, and then the user pulls up and sees nothing happen. After the failed refresh with 30 rows, page 2 and page 3 would each be such a page. So when a full page adds nothing, `onhttpSuccess` raises `page` and calls `getData4Http()` itself. In that example one `up()` requests pages 2, 3 and 4, and if page 4 holds 10 new rows the list ends at 40 distinct rows.

This continuation needs a limit, because a server that ignores the page number would return the same full page for ever. `skippedPages` counts the extra requests and `MAX_SKIP` stops them at 3, so one `up()` leads to at most four requests. At the limit, `setRefresh` receives true as usual, and the user can ask for more. The counter goes back to 0 in `up()`, so each pull gets a fresh allowance.

Whether there are more rows must still be judged by the size of the reply, not by the number of rows added. In the shifted example page 2 holds 10 rows but adds only 9. With `MAX` at 10, comparing the added count would report the end of the list too early. `hasMore` therefore keeps the existing test on `mTList.size`. A short page never triggers the continuation, even if all its rows are repeats, because it is the last page.

Page 1 needs no special case. `mList` is empty after `clear()`, so the first row of a non-empty reply always counts as added and the continuation cannot start from a refresh. Two rows with the same key inside one reply do collapse into one, since `mergeRows` records each new key as it goes. This also holds on a screen such as `AllLabelActivity`, where `isUp()` is false, if it ever supplies a key.

If an extra request fails, `onhttpFailed` already does the right thing: it lowers `page` by one, and the next `up()` asks for the failed page again. Rows replaced during a skipped page are only announced to the adapter when the chain reaches `setRefresh`, so after such a failure they show their new content when they are next bound. I accept that, because calling `setRefresh` in the middle of the chain might let the adapter start a second load-more. Rows that are missed because the server deleted earlier ones are a different problem, and keys cannot solve it.

A test should use a small subclass with a key and a recorded `getData4Http()`. It should check that an overlapping page yields 19 rows with the newer copy in place, and that a full page of repeats causes one further request with `page` raised by one. It should also check that endless repeats stop after three extra requests and that a short page of repeats causes none. A second subclass without a key should still get 20 rows from the overlapping pages, so that the default is pinned down too.

@@ -4,7 +4,9 @@
  * adapter over mList, makes this the up/down listener and sends the first request through
  * getData4Http. Replies reach onhttpSuccess and onhttpFailed, which fill mList and keep page in
  * step with down() and up(). srl is set only in initData, so those callbacks must not arrive
- * before it.
+ * before it. A subclass that overrides getItemKey gets each row listed once: a row that comes back
+ * on a later page replaces the listed one, and a full page of such rows makes onhttpSuccess ask
+ * for the next page by itself, at most MAX_SKIP times for each up().
  */
 package com.alvatia.motie.base
 
@@ -35,6 +37,13 @@
     open fun lineNum() = 1
     /* 无数据默认显示  */
     open fun getNoItemView(): View? = null
+    /*
+     * 数据唯一标识  用于去重
+     * Identifies a row across pages, for example by its id. The key needs working equals and
+     * hashCode. A row whose key is already in mList replaces the listed row instead of being
+     * appended. Null, the default, means the row is never matched and is always appended.
+     */
+    open fun getItemKey(b: T): Any? = null
 
     lateinit var srl: SwipeRefreshLayout
     abstract fun getClazz(): Class<T>
@@ -90,6 +99,31 @@
 
     /* List */
     val mList = ArrayList<T>()
+
+    /* 合并一页数据  返回新增的行数 */
+    private fun mergeRows(rows: List<T>): Int {
+        // Built from mList on every call, because subclasses can change mList directly.
+        val positions = HashMap<Any, Int>()
+        for (i in mList.indices) {
+            val key = getItemKey(mList[i])
+            if (key != null) positions[key] = i
+        }
+        var added = 0
+        for (row in rows) {
+            val key = getItemKey(row)
+            val position = if (key == null) null else positions[key]
+            if (position != null) {
+                // The row just received is the newer copy, so it takes the place of the old one.
+                mList[position] = row
+            } else {
+                if (key != null) positions[key] = mList.size
+                mList.add(row)
+                added++
+            }
+        }
+        return added
+    }
+
     override fun onhttpSuccess(data: String?, method: Int) {
         super.onhttpSuccess(data, method)
         // Replies for other request codes get only the base handling.
@@ -107,11 +141,21 @@
             // Page 1 means a first load or a down() refresh, so old rows are replaced rather than
             // appended.
             if (page == 1) mList.clear()
-            mTList?.let { mList.addAll(it) }
+            val added = mTList?.let { mergeRows(it) } ?: 0
             if (isUp()) {
                 // True only when exactly MAX rows came back: with MAX 10, a page of 10 gives true,
-                // while 7 rows or a null list gives false.
-                adapter?.setRefresh(mTList != null && mTList.size == MAX)
+                // while 7 rows or a null list gives false. Rows that replaced listed ones count
+                // too, so a page of 10 that added only 9 still gives true.
+                val hasMore = mTList != null && mTList.size == MAX
+                // A full page without a new row would look as if load-more did nothing, so go on
+                // to the next page. MAX_SKIP ends this if the server keeps sending the same rows.
+                if (hasMore && added == 0 && skippedPages < MAX_SKIP) {
+                    skippedPages++
+                    page++
+                    getData4Http()
+                    return
+                }
+                adapter?.setRefresh(hasMore)
             } else {
                 adapter?.notifyDataSetChanged();
             }
@@ -122,7 +166,9 @@
         super.onhttpFailed(message, method)
         srl.isRefreshing = false;
         // Undoes the up() increment so the failed page is asked for again: if page 3 fails, page
-        // drops to 2 and the next up() requests 3. Page 1 never goes below 1.
+        // drops to 2 and the next up() requests 3. Page 1 never goes below 1. After a failed
+        // down() the old rows stay while page is 1, so the next up() requests page 2 again;
+        // getItemKey keeps those rows from being listed twice.
         if (method == getHttpType() && page > 1) page--
     }
 
@@ -133,6 +179,8 @@
 
     override fun up() {
         if (isUp()) {
+            // Each load-more may skip up to MAX_SKIP pages of its own.
+            skippedPages = 0
             page++;
             getData4Http()
         }
@@ -141,6 +189,10 @@
     /* 分页 */
     open var MAX = 10;
     var page = 1;
+    /* 一次上拉最多自动跳过的页数 */
+    private val MAX_SKIP = 3
+    // Pages without a new row that were passed over since the last up().
+    private var skippedPages = 0
 
     override fun onDestroy() {
         super.onDestroy()
